Building a glue skin gives the caller no sign of life until it returns or throws. The work covers getting the source bundle, saving the texture, patching and checking the output, so a screen can only show an endless spinner and cannot say which part is slow or failed.

Let callers of `buildSkinPackage` and `buildGlueSkin` optionally learn when each of these steps begins and how long the build has been running, with a public source told apart from a local copy. An exception thrown while receiving progress should fail the build. Existing calls must behave as before.

`buildGlueSkin` is one long blocking call. It creates a work directory, obtains `source.bundle`, saves the texture, has `TextureEngine.patchBundle` write the output and then compares that output with the engine's report. The only things that leave the function are a `SkinBuildResult` or an exception. A caller that wants to tell the user what is going on has nothing to work with between the start and the end.

The present lines already take clock readings at the natural boundaries. `SystemClock.elapsedRealtime()` stands alone after the work directory is created, after `saveProjectTexture` and after `result.outputLength` is read. In each of these places the value is thrown away. So the function knows where its steps meet, but it neither keeps the times nor passes them on. I can build the feature on those same boundaries without reordering the pipeline.

I add an optional listener as the last parameter of `buildGlueSkin`, and `buildSkinPackage` forwards it. The alternative is to put the information into `SkinBuildResult`, but that object exists only when the build is over and successful, which is exactly when progress is no longer useful. Another option is to pass ready-made text to the caller. I prefer an enum, because the wording and language of a progress message belong to the screen, and a caller can also branch on an enum value safely.

The steps are `FETCH_SOURCE` or `COPY_SOURCE`, then `SAVE_TEXTURE`, `PATCH_BUNDLE` and `VERIFY_OUTPUT`. I split the first one because `usesPublicSource` already decides between two very different routes: a fetch from a public source, or a copy from local storage. The fetch probably depends on the network and may take far longer, so a screen has good reason to word it differently. There is no final "finished" step, since the normal return of the function already says that.

Each report carries the milliseconds since the work directory became ready. For that I keep the first clock reading in `startedAt` and subtract it at every report. `elapsedRealtime` is the right clock here, because it does not jump when the user changes the wall time. A caller gets the length of a step by subtracting two consecutive values, so I do not need a second number for the step itself.

Take a local build where the clock reads 5000 when the directory is ready and still 5000 at the first report, then 5900 before the texture is saved, 6000 after that and 8200 once the engine returns. Under the present lines the caller receives nothing during those 3200 milliseconds, and the readings are lost. Under the new lines the listener receives `COPY_SOURCE` with 0, `SAVE_TEXTURE` with 900, `PATCH_BUNDLE` with 1000 and `VERIFY_OUTPUT` with 3200. The patching step is then plainly the long one, at 2200 milliseconds.

Now take a bad bitmap with a template that names a public source. Today the caller gets only the exception from `saveProjectTexture`. With the listener it first sees `FETCH_SOURCE` and then `SAVE_TEXTURE`, followed by that same exception. The last step received is the one that failed, which is why every report has to come before the work it describes and not after it. For the same reason `SAVE_TEXTURE` goes ahead of the `saveProjectTexture` call, while `PATCH_BUNDLE` takes the place of the discarded reading behind it. The patch step therefore also covers preparing the output directory, which is too short to deserve a step of its own.

All reports lie inside the `try`. The comment there states that any failure after the directory is created deletes the partial build before the exception is rethrown. An exception from a listener gets the same treatment, so it cannot leave a half-finished work directory behind. I do not swallow such exceptions: hiding a caller's bug would be worse, and a caller may even use one to stop a build that is no longer wanted. The KDoc on the interface says this, so nobody is surprised by it.

Some calls produce no report at all. A null template, or one that does not support the requested variant, skips all work, and a null profile turns into a null template, so neither reaches the first report. The same holds when the work directory cannot be created, because that check runs earlier. I think this is right: no step has begun, and the exception already tells the caller everything.

Compatibility matters because `CreateInstallTask` calls `buildSkinPackage` from Java with four arguments. A Kotlin default value alone does not give Java that shorter signature, so both functions need `@JvmOverloads` next to `@JvmStatic`. The four-argument static methods then remain, and they pass null. With a null listener the safe call `progress?.onBuildStep` does nothing, and it does not even evaluate the elapsed time.

The listener runs on whatever thread performs the build, and the build waits for it to return. That is probably a background thread, so a screen has to post its view updates to the main thread itself. Posting from inside `buildGlueSkin` would be possible, as an `Activity` is at hand, but it would force one threading choice on every caller and would let a report arrive after the result. I state the thread in the KDoc instead. Both new types are nested in `GlueEditorUtils`, beside the functions that use them, so they add no top-level names to the package.

A test should record the reports in a list and pin down their order for both routes, with exactly one source step per build. It should check that the elapsed values start at zero or more and never decrease, and that a bad bitmap leaves `SAVE_TEXTURE` as the last entry. A listener that throws at `PATCH_BUNDLE` should make the call fail with that same exception and leave no `skinff_glue_build` directory. Finally, a four-argument call from Java should still compile and return its result as before.

@@ -48,6 +48,39 @@
  */
 abstract class GlueEditorUtils : DragCallback {
 
+    /**
+     * Steps of a skin build, in the order in which buildGlueSkin reports them. A build reports
+     * either FETCH_SOURCE or COPY_SOURCE, never both, and then each later step at most once.
+     */
+    enum class BuildStep {
+        /** The source bundle is being fetched from the public source the template names. */
+        FETCH_SOURCE,
+
+        /** The source bundle is being copied from local storage. */
+        COPY_SOURCE,
+
+        /** The texture is being validated and stored in the project directory. */
+        SAVE_TEXTURE,
+
+        /** The output directory is being prepared and the patched bundle written into it. */
+        PATCH_BUNDLE,
+
+        /** The patched bundle is being compared with the source and the engine's report. */
+        VERIFY_OUTPUT,
+    }
+
+    /**
+     * Receives the progress of a skin build.
+     */
+    interface BuildProgressListener {
+        /**
+         * Called just before [step] begins, on the thread that runs the build, which waits for
+         * this call to return. [elapsedMillis] counts from the moment the work directory is
+         * ready. An exception thrown here fails the build like an error in the step itself.
+         */
+        fun onBuildStep(step: BuildStep, elapsedMillis: Long)
+    }
+
     companion object {
         /**
          * Row-major 3 × 3 matrix; each inner array is one row.
@@ -320,13 +353,20 @@
             return Math.pow((50.0f + 16.0) / 116.0, 3.0).toFloat() * 100.0f
         }
 
-        @JvmStatic
+        /**
+         * Builds the patched bundle for one game variant. [progress], when given, is told about
+         * each step before it begins; a call rejected before the work directory is ready reports
+         * no step at all.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(Exception::class)
         fun buildGlueSkin(
             activity: Activity,
             bitmap: Bitmap?,
             isMax: Boolean,
             template: GlueTemplate?,
+            progress: BuildProgressListener? = null,
         ): SkinBuildResult {
             // A null template, or one that does not support the requested variant, skips all work
             // and reaches the final throw.
@@ -350,14 +390,18 @@
                     if (!buildDir.mkdirs()) {
                         throw Exception("Kh\u00f4ng t\u1ea1o \u0111\u01b0\u1ee3c v\u00f9ng l\u00e0m vi\u1ec7c")
                     }
-                    SystemClock.elapsedRealtime()
+                    // Every progress report gives the time passed since this reading.
+                    val startedAt = SystemClock.elapsedRealtime()
                     // All work after the directory is created runs inside this try, so any failure
-                    // deletes the partial build before the exception is rethrown.
+                    // deletes the partial build before the exception is rethrown. That includes an
+                    // exception thrown by the progress listener.
                     try {
                         val sourceBundle = File(buildDir, "source.bundle")
                         val publicSource = if (isMax) template.ffMaxPublicSource else template.ffPublicSource
                         var verified = false
                         val usesPublicSource = publicSource != null
+                        val sourceStep = if (usesPublicSource) BuildStep.FETCH_SOURCE else BuildStep.COPY_SOURCE
+                        progress?.onBuildStep(sourceStep, SystemClock.elapsedRealtime() - startedAt)
                         // The bundle is fetched when the template names a public source for this
                         // variant; otherwise it is copied from local storage through the API 30+
                         // scoped path or the legacy path. Each route returns the bundle's file
@@ -387,11 +431,12 @@
                                 ScopedStorage.copyFile(installedBundle, sourceBundle)
                             }
                         }
+                        progress?.onBuildStep(BuildStep.SAVE_TEXTURE, SystemClock.elapsedRealtime() - startedAt)
                         // The texture is validated and saved only after a source bundle exists, so
                         // a bad bitmap still fails inside the try and the build directory is
                         // cleaned up.
                         val textureFile = saveProjectTexture(activity, bitmap, isMax)
-                        SystemClock.elapsedRealtime()
+                        progress?.onBuildStep(BuildStep.PATCH_BUNDLE, SystemClock.elapsedRealtime() - startedAt)
                         // One of two fixed package names chosen by isMax; the mod directory
                         // repeats the installed app's layout under it, so the output bundle sits
                         // at the same relative path.
@@ -408,7 +453,7 @@
                         }
                         val result = TextureEngine.patchBundle(activity, sourceBundle, textureFile, outputBundle, targetTexture)
                         val outputLength = result.outputLength
-                        SystemClock.elapsedRealtime()
+                        progress?.onBuildStep(BuildStep.VERIFY_OUTPUT, SystemClock.elapsedRealtime() - startedAt)
                         // The file on disk must have exactly the length the engine reports, which
                         // catches a missing or truncated output.
                         if (!outputBundle.isFile || outputBundle.length() != outputLength) {
@@ -902,12 +947,21 @@
             return context.resources.configuration.fontScale >= 1.3f
         }
 
-        @JvmStatic
+        /** Builds the skin for [profile]; [progress] is handed on to buildGlueSkin unchanged. */
+        @JvmStatic
+        @JvmOverloads
         @Throws(Exception::class)
-        fun buildSkinPackage(activity: Activity, bitmap: Bitmap?, isMax: Boolean, profile: GlueProfile?): SkinBuildResult {
+        fun buildSkinPackage(
+            activity: Activity,
+            bitmap: Bitmap?,
+            isMax: Boolean,
+            profile: GlueProfile?,
+            progress: BuildProgressListener? = null,
+        ): SkinBuildResult {
             // A null profile becomes a null template, which buildGlueSkin rejects with its
             // unsupported-template exception.
-            return buildGlueSkin(activity, bitmap, isMax, if (profile == null) null else GlueTemplate(profile))
+            val template = if (profile == null) null else GlueTemplate(profile)
+            return buildGlueSkin(activity, bitmap, isMax, template, progress)
         }
 
         /** Copies vector path data node by node; null stays null. */
